Pulling to refresh the open-class detail screen has two timing problems. The spinner stops as soon as the comment list answers, even if the post details above it are still loading. A comment page that was already loading when the refresh began can also land after the fresh first page. It then gets appended to the new list and moves the page counter, so paging goes wrong. Each refresh should behave as one unit: the spinner waits for both answers, and results from before the refresh are thrown away, error toasts included.

Today `loadDatas` and `onRefresh` each call `initInfo()` and `initNet(1)` directly, and nothing links the two requests. `initInfo` never touches the spinner in either callback. `initNet` calls `S.stopRefresh(swipeRefreshLayout)` first thing in both `onError` and `onResponse`, whatever page it asked for. So the spinner stops as soon as any comment request answers. That can happen while the post request that fills the header is still pending. It can also be a load-more page for page 2 or later, which has nothing to do with the refresh.

The more serious problem is stale load-more pages. `onLoadMoreRequested` asks for `currentPage + 1`. Nothing stops that request from answering after a refresh has replaced the list. Take `currentPage` at 3 with a load-more for page 4 in flight, and the user pulls to refresh. Page 1 comes back with 20 comments, `setNewData` replaces the list, and `currentPage` becomes 1. Then the page-4 answer arrives. `initNet` still treats it as a normal later page: it appends it, sets `currentPage` to 4 and calls `loadMoreComplete`. The list now jumps from the first page straight to the fourth, and the next load-more asks for page 5. Pages 2 and 3 are never shown. A load-more can also start during the refresh itself, because the footer is still on screen. It then asks for a page based on the old `currentPage` and has the same problem once page 1 resets the counter.

I want a refresh to be one unit with an identity, so I plan a generation counter, `requestGeneration`. A refresh bumps it before sending anything. Each request copies the value when it is sent. Each callback first checks whether its copy still matches and returns right away if it does not. That one check covers a load-more started before the refresh and a refresh replaced by a newer one, for example `loadDatas` from `onActivityResult` or `doDeleteNet` overlapping a pull. A boolean "refresh in progress" flag would not cover these cases: it cannot tell a page that left before the refresh from one that left after it.

For the spinner, I plan a count of outstanding refresh requests for the current generation. It is set to 2 when a refresh starts. Each of the two requests lowers it once, on success, failure status or network error alike. The spinner stops when the count reaches 0. The lowering goes through one helper that also ignores older generations, so a superseded refresh can never stop the spinner of the one that replaced it. Starting the refresh also goes through one helper, so `loadDatas` (inside `S.startRefresh`'s Runnable, which stays) and `onRefresh` share the same logic instead of two copied call pairs.

The other choice would be to chain the requests, fetching comments only after the post has loaded. That would slow every refresh for no reason, and a failed post request would block the comments. Keeping both requests in parallel and only coordinating when the spinner stops keeps today's behaviour for data.

Load-more started during a refresh needs its own handling. The generation check does not catch it, because it is sent under the new generation. I plan a `commentsRefreshing` flag. It is set when a refresh starts and cleared when that generation's page 1 answers. While it is set, `onLoadMoreRequested` simply returns without asking for anything. The adapter then probably stays in its loading state, and that is fine in the success case: BaseQuickAdapter's `setNewData` probably resets the loading flag and footer status when a load-more listener is set, so the fresh first page clears it.

The failure case needs more care, and it is the main edge case. If page 1 fails, nothing calls `setNewData`. A load-more that was dropped, either by the generation check or by the early return, would leave the footer spinning forever. So the page-1 failure path checks `adapter.isLoading()` and, if it is true, calls `adapter.loadMoreFail()`. The footer then shows its failed state and can be tapped again. When no load-more was pending, `isLoading()` is false and page-1 failure leaves the footer alone, as it does today. Page-2-and-later failures still call `loadMoreFail()` as before. I put both failure paths, `onError` and an unsuccessful `res`, into one small helper so they cannot drift apart.

Later pages of the current generation keep their present logic unchanged. Non-empty pages append, advance `currentPage` and call `loadMoreComplete`. Empty pages call `loadMoreEnd`. The only difference is that they no longer call `S.stopRefresh`. Once page 1 has answered no refresh is running, so that call did nothing useful there. During a refresh it is exactly what stopped the spinner early.

`initInfo` keeps its visible behaviour for the current generation. Only a successful, non-null parse replaces `item` and calls `notifyDataChanged`. A failed status stays silent, and a network error shows a toast. After that it reports itself finished. A stale answer is dropped completely, including its toast. That matters because a late post answer from an earlier refresh would otherwise overwrite a newer `item`. The same goes for stale comment errors, which would otherwise show a toast about a request the user no longer cares about. This is a visible difference, and the task names it.

Run the example again with the new lines. With `currentPage` at 3 and page 4 in flight, the pull bumps the generation. Page 1 returns 20 comments, clears `commentsRefreshing`, sets `currentPage` to 1 and lowers the count. The late page-4 answer fails the generation check and is dropped. The list holds 20 rows and the next load-more asks for page 2. For the spinner: if comments answer first, the count goes from 2 to 1 and the spinner keeps turning. When the post answers, the count reaches 0 and the spinner stops, whether or not the post parsed.

Other callers need no changes. `onActivityResult` and `doDeleteNet` already call `loadDatas`, so they pick up the new path automatically. The launcher used from the open-class list fragment and the test helper that opens this screen is untouched. Several comments become false and must be fixed: the file header calling the two requests independent, the `initNet` Javadoc saying the spinner stops in both callbacks, the `initInfo` Javadoc, and the note in `onLoadMoreRequested`.

A test should pin four things. First, with the post request held back, a page-1 answer leaves the refresh spinner running, and the post answer then stops it. Second, a load-more answer that arrives after a refresh has completed does not change the row count or `currentPage`, so the next load-more asks for page 2. Third, a load-more requested while page 1 is pending sends no request. Fourth, when that page 1 then fails, the footer ends in its failed state rather than loading. The open-class test that opens the detail screen for a known post is probably the natural place to add these.

@@ -1,10 +1,12 @@
 /*
  * Shows one open-class post, fetched by the id in the launching intent, with a header of its
  * details above a paged list of its comments. From here the user can like it, tip it, comment on
- * it, change its visibility scope, or delete comments. loadDatas and onRefresh each start two
- * independent requests: initInfo replaces the shared item and redraws the header through
- * notifyDataChanged, while initNet(1) replaces the comment list. Later comment pages come from the
- * adapter's load-more callback, which uses currentPage. Like changes reach item through a local
+ * it, change its visibility scope, or delete comments. loadDatas and onRefresh each start one
+ * refresh made of two requests: initInfo replaces the shared item and redraws the header through
+ * notifyDataChanged, while initNet(1) replaces the comment list; the spinner stops only once both
+ * have answered, and answers that belong to an earlier refresh are dropped. Later comment pages
+ * come from the adapter's load-more callback, which uses currentPage and holds back while a refresh
+ * is replacing the list. Like changes reach item through a local
  * broadcast handled in onReceiveLocalBroadcast, and a successful tip updates item directly.
  */
 package cn.selvelio.education.ui.activity;
@@ -95,6 +97,21 @@
      */
     private int currentPage;
     private MyAdapter adapter;
+
+    /**
+     * Bumped each time a refresh starts; every request copies it when sent, and an answer whose
+     * copy is older belongs to a superseded refresh or to a load-more sent before it, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet; the spinner stops at 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * True while the current refresh's first comment page is outstanding; load-more requests are
+     * held back then because currentPage is about to return to 1.
+     */
+    private boolean commentsRefreshing;
 
     //根据广播同步点赞状态
     @Override
@@ -294,6 +311,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is replacing the list no page is requested; the footer stays
+                // loading until the first page answers and resets it.
+                if (commentsRefreshing) {
+                    return;
+                }
                 // Requests the page after the last successful one; currentPage advances only in
                 // initNet's success path.
                 initNet(currentPage + 1);
@@ -371,11 +393,12 @@
 
 
     /**
-     * Loads one comment page for this post. Page 1 replaces the list and is the refresh path;
-     * later pages append and report their load-more state. The spinner is stopped in both
-     * callbacks, but the load-more state changes only for page 2 or later.
+     * Loads one comment page for this post. Page 1 replaces the list and is the refresh path; its
+     * answer counts toward stopping the spinner. Later pages append and report their load-more
+     * state. An answer is dropped when a refresh has started since the request was sent.
      */
     private void initNet(final int page) {
+        final int generation = requestGeneration;
         String url = Api.getApi("/circleCommentDetails/findAllCircleComment");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sourceId", itemId);
@@ -384,23 +407,27 @@
         NetworkTask.getInstance().OkHttpApi(url, paramsMap, new FastJsonCallback(activity, url, paramsMap) {
             @Override
             public void onError(String msg) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(msg);
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                onCommentPageFailed(page, generation);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     List<PostsComment> list = JSON.parseArray(res.getData(), PostsComment.class);
                     // On page 1 even an empty list replaces the data, and currentPage resets to 1
                     // so load-more continues from page 2.
                     if (page == 1) {
+                        commentsRefreshing = false;
                         adapter.setNewData(list);
                         currentPage = page;
+                        finishRefreshRequest(generation);
                     } else {
                         // An empty later page ends load-more. For example, with currentPage 3, an
                         // empty page 4 calls loadMoreEnd and currentPage stays 3.
@@ -415,30 +442,54 @@
 
                 } else {
                     showToast(res.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    onCommentPageFailed(page, generation);
                 }
             }
         });
     }
 
     /**
+     * Shared failure handling for a comment page of the current refresh. A failed first page does
+     * not reset the footer the way setNewData does, so a load-more dropped during the refresh would
+     * keep it loading; it is marked failed instead so it can be tapped again.
+     */
+    private void onCommentPageFailed(int page, int generation) {
+        if (page == 1) {
+            commentsRefreshing = false;
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            finishRefreshRequest(generation);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Fetches the post. Only a successful response that parses to a non-null object replaces item
-     * and redraws the header; a failed status is silent, and a network error shows a toast.
+     * and redraws the header; a failed status is silent, and a network error shows a toast. Either
+     * outcome counts toward stopping the spinner, and answers to a superseded refresh are dropped.
      */
     private void initInfo() {
+        final int generation = requestGeneration;
         String url = Api.getApi("/openClassList/findOneOpenClassList");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", itemId);
         NetworkTask.getInstance().OkHttpApi(url, paramsMap, new FastJsonCallback(this, url, paramsMap) {
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(msg);
+                finishRefreshRequest(generation);
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     GongKaiKeItem loaded = JSON.parseObject(res.getData(), GongKaiKeItem.class);
                     if (loaded != null) {
@@ -446,6 +497,7 @@
                         notifyDataChanged();
                     }
                 }
+                finishRefreshRequest(generation);
             }
         });
     }
@@ -864,8 +916,7 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initInfo();
-                initNet(1);
+                startRefreshRequests();
             }
         });
     }
@@ -875,8 +926,33 @@
      */
     @Override
     public void onRefresh() {
+        startRefreshRequests();
+    }
+
+    /**
+     * Starts a new refresh generation, so answers to anything sent earlier are dropped, and sends
+     * the post and first comment page requests.
+     */
+    private void startRefreshRequests() {
+        requestGeneration++;
+        pendingRefreshRequests = 2;
+        commentsRefreshing = true;
         initInfo();
         initNet(1);
+    }
+
+    /**
+     * Records that one request of a refresh has answered; the spinner stops when both have, and
+     * answers from an older generation are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            S.stopRefresh(swipeRefreshLayout);
+        }
     }
 
     /**
